Before sending a MyLocationNotification, a caller cannot find out which required fields are still unset. The only signal is a boolean from isInitialized, or an exception from writeTo. That exception comes too late: writeTo puts the type id into the adapter before it notices the location is missing, so the adapter is left holding a half-written message.

Wanted:
- Callers can ask the message for the names of its missing required fields.
- Callers can check the message ahead of time and get the same exception writeTo throws.
- writeTo rejects a message without a location before it writes anything.

The message has exactly one required field, the Location2 carried as nested field 2. isInitialized answers only yes or no, with `this.location != null`. writeTo does its own check, but only after the type id has gone out. It calls `var1.writeEnum(1, 30)` first, then rewrites var3, then finds `this.location == null` and throws `RequiredFieldException("MyLocationNotification", "location")`. The comment there already admits that the adapter holds the type id when the location is missing.

For a caller this gives two poor choices:
- Call isInitialized and build its own message from nothing but a boolean.
- Call writeTo and accept a stray enum in the adapter, which it may be sharing with other output.

The message is built empty by the factory and filled through mergeField. It is also built directly with a location in several places, such as the session controller, the processor and a deferred action. So there are real paths on which an unset location can reach writeTo.

I want two public additions.

The first is a method that returns the names of the required fields that are still unset. With one required field it returns either an empty list or a list holding "location". That name is the same text writeTo already passes as the second argument of RequiredFieldException. I use `Collections.emptyList()` and `Collections.singletonList("location")`. Both are unmodifiable, so a caller cannot alter the answer and expect it to mean anything, and neither allocates a growable list for a one-field message. The list needs java.util.List and java.util.Collections, which the file does not import yet, so both imports are part of the change.

The second is a check method. It throws the same exception writeTo throws today, built from the first missing name, and it touches no adapter. I declare it `throws RequiredFieldException` rather than IOException. That clause compiles whether the exception is unchecked or a subtype of IOException. One of the two must hold, because writeTo already throws it while declaring only IOException. Callers who now catch it from writeTo can catch it from the check method the same way.

writeTo then calls the check before `writeEnum(1, 30)`. Inside writeTo, once the foreign-class branch has thrown, var3 can only be null or MyLocationNotification.class. The existing code turns the latter into null, so the `var3 == null` block effectively always runs. To call the check before the type id, I move that rewrite of var3 above the `writeEnum` call. That is safe: it only compares a Class value and touches no adapter.

Order of checks:
- The foreign-class check still comes first. A message with no location written against some unrelated class still gets the "does not extends" RuntimeException, exactly as now.
- The required-field check comes next, then the type id, then `writeGroup(2, var2, var2?Location2.class:null, this.location)` unchanged.

After the early check, the inner `this.location == null` branch can no longer be reached, so I drop it rather than keep a second copy of the same throw. I also replace the comment that said the adapter already holds the type id, because that statement becomes false.

Example one: an empty notification written with `writeTo(adapter, false, null)`.
- Today: the adapter receives `writeEnum(1, 30)` and then the exception for "location" is thrown.
- With the new lines: the same exception with the same two strings is thrown, and the adapter has received nothing.
- The new list method returns a one-element list holding "location", and isInitialized still returns false.

Example two: a notification built with a location and written with `writeTo(adapter, true, MyLocationNotification.class)`.
- var3 is rewritten to null and the check passes.
- The adapter receives `writeEnum(1, 30)` followed by `writeGroup(2, true, Location2.class, location)`, the same calls in the same order as today.
- The list method returns an empty list.

isInitialized keeps its direct null test instead of asking whether the list is empty. That avoids building a list on every call, and the two answers agree by construction. I extend its comment to point at the list method for callers who need the names.

The header comment says isInitialized and writeTo insist that the location is present. I reword it so it names the list and the check, and states that writeTo checks before it writes anything. The class javadoc gets a sentence on the same point.

There are two alternatives I reject:
- Leaving writeTo alone and documenting the partial write. That keeps the very awkwardness this work is about.
- Catching the exception inside writeTo and trying to roll back the adapter. That would need adapter support I have no reason to believe exists.

Checking first is the simplest way to make a failed write leave no trace.

Edge cases:
- mergeField still replaces the location on each field 2 it reads. If the reader produced null for a nested message, the list would report "location" again, which is correct.
- appendTo is untouched, so toString and the printed form stay as they are.
- Every constructor call made today still compiles and behaves the same, and no field number, id or type id value changes, so the wire format is unaffected.

Tests should pin down the following:
- An empty message reports exactly ["location"] and, on writeTo, throws RequiredFieldException with "MyLocationNotification" and "location" while a recording adapter sees no calls at all.
- A message with a location reports an empty list, its check does not throw, and writeTo records writeEnum(1, 30) then writeGroup with field 2.
- A foreign target class still yields the RuntimeException rather than the required-field one, even when the location is missing.
- The returned list rejects add.

@@ -1,12 +1,16 @@
 /*
- * Message 30 that wraps one required Location2, carried as nested field 2. mergeField reads it,
- * and both isInitialized and writeTo insist that it is present. appendTo prints it through the
- * field view that PrintOptions gives for field 2.
+ * Message 30 that wraps one required Location2, carried as nested field 2. mergeField reads it.
+ * isInitialized tells whether it is present, getMissingFields names it while it is unset, and
+ * checkInitialized throws for it. writeTo runs that check before it writes anything, so a
+ * message without a location never leaves a partial write in the adapter. appendTo prints it
+ * through the field view that PrintOptions gives for field 2.
  */
 package app.message;
 import app.message.Location2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import app.protocol.MessageReader;
 import app.protocol.ProtocolMessage;
 import app.protocol.RequiredFieldException;
@@ -20,7 +24,8 @@
 import app.dispatch6.DelegatingAdapter;
 
 /**
- * Message with id 30. Location2 is required.
+ * Message with id 30. Location2 is required. Missing required fields can be listed or checked
+ * before the message is written.
  */
 public final class MyLocationNotification implements ProtocolMessage {
    public Location2 location;
@@ -48,7 +53,32 @@
    @Override
    public final boolean isInitialized() {
       // Stays false until field 2 has been read or the one-argument constructor has set it.
+      // getMissingFields names the field while this is false.
       return this.location != null;
+   }
+
+   /**
+    * Names of the required fields that are still unset, in field order. The names are the ones
+    * RequiredFieldException carries. The list is empty once the message can be written, and it
+    * cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      if(this.location != null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.singletonList("location");
+      }
+   }
+
+   /**
+    * Throws the RequiredFieldException that writeTo throws for an unset required field, without
+    * touching any adapter, so a message can be checked before it is sent.
+    */
+   public final void checkInitialized() throws RequiredFieldException {
+      List<String> var1 = this.getMissingFields();
+      if(!var1.isEmpty()) {
+         throw new RequiredFieldException("MyLocationNotification", (String)var1.get(0));
+      }
    }
 
    @Override
@@ -93,22 +123,22 @@
          // text names both classes.
          throw new RuntimeException(Strings.concat(String.valueOf(MyLocationNotification.class), " does not extends ", String.valueOf(var3)));
       } else {
-         // type id
-         var1.writeEnum(1, 30);
          if(var3 != null && var3.equals(MyLocationNotification.class)) {
             var3 = null;
          }
 
          if(var3 == null) {
-            if(this.location == null) {
-               // This is thrown after field 1 has been written, so the adapter already holds the
-               // type id when location is missing.
-               throw new RequiredFieldException("MyLocationNotification", "location");
-            } else {
-               // When var2 is true, Location2.class is passed as the target class; when it is
-               // false, null is passed.
-               var1.writeGroup(2, var2, var2?Location2.class:null, this.location);
-            }
+            // This is thrown before field 1 is written, so the adapter receives nothing when
+            // location is missing.
+            this.checkInitialized();
+         }
+
+         // type id
+         var1.writeEnum(1, 30);
+         if(var3 == null) {
+            // When var2 is true, Location2.class is passed as the target class; when it is
+            // false, null is passed.
+            var1.writeGroup(2, var2, var2?Location2.class:null, this.location);
          }
       }
    }
